The four result definitions (ids 10 to 13) always carry built-in wording such as "BloodBank", and that same word is the full name, the abbreviated name and the title shown on results. A site that wants "Blood Bank", or a short label beside a full title, has to have the code changed.

Let a site set each text separately through the system properties resultdefinition.<id>.name, resultdefinition.<id>.abbrev and resultdefinition.<id>.title. An unset abbreviation or title follows the full name. Blank values count as unset, and surrounding spaces are dropped. With nothing set, ids, order and texts must stay as they are today.

Today translate makes four calls to geneateResultDefinition with literal arguments, passing the same word twice in each, and then appends the four objects to the list. Nothing outside the source influences the wording. The run-together "BloodBank" is the clearest case: it is the full name, the abbreviated name and the display of the event code, and the comment in the generator says that the display becomes the title of the linked results. So a user reads an identifier-like word where a department name belongs.

There are really two causes. The texts are literals inside the method body, and the generator has only two text parameters, so the event code display is tied to the abbreviated name. Making only the names settable would leave a bad choice: a site that picks "BBK" as a short label would also get "BBK" as the title of every blood bank result. I therefore want three independent texts per definition, with the display passed to the generator as an argument of its own.

The ids are a different matter. The header comment says they equal the ids that the result handler stamps on results, and that this equality ties a result to its definition. If a site could change an id, drop an entry or add a fifth, results and definitions could drift apart without any error. I keep the ids and the number of entries fixed in the class and open only the wording. The property names contain the id because it is the one stable key; a key built from the default name would read oddly once that name is overridden.

For the source of the texts, a constructor with parameters is the obvious alternative. However, the backend registers this handler through its no-argument constructor, so the values would have to be gathered there and the registration changed as well. System properties reach the handler with that registration left alone, need no new import, and suit a handful of short strings. A properties file would bring a location, loading and error handling with it, which is too much for twelve optional values.

The ids and default names go into two parallel arrays, and translate loops over them in the present order. For each entry it resolves the full name first, with the built-in word as the default, and then the abbreviated name and the title, each with the resolved full name as its default. Letting the title follow the full name and not the abbreviation is deliberate: with nothing set both words are equal, so today's output is unaffected, and a site that sets only a short label keeps a readable title.

Take id 11 with resultdefinition.11.name set to "Blood Bank" and resultdefinition.11.abbrev set to "BBK". The present lines ignore both and give "BloodBank" for name, abbreviated name and display. The new lines give the name "Blood Bank", the abbreviated name "BBK" and the display "Blood Bank". For id 12 with only resultdefinition.12.title set to "  Pathology reports ", the names stay "Pathology" and the display becomes "Pathology reports". With no properties at all, id 11 still yields "BloodBank" three times.

A few inputs need care. A property that exists but is empty or all spaces would otherwise produce a definition without a visible name, so it counts as unset. Under a security manager, System.getProperty can throw a SecurityException; loading the definitions needs no property access at present, so I catch that and use the default, because wording should not be able to stop the load. Two sections given the same name are accepted, since their ids still tell them apart.

The properties are read on each call of translate, not once when the class loads. A changed value therefore appears the next time the definitions are translated. Whether that happens during a running session probably depends on how long the surrounding framework keeps the list, which still has to be checked before anyone promises a change without a restart. Two comments also need mending: the header calls the catalogue fixed, and the generator's comment equates the display with the abbreviated name.

A test should first pin the default case: four definitions in the order 10, 11, 12, 13, with name, abbreviated name and event code display all equal to the built-in word. Then it should cover name alone, abbreviation alone and title alone for one id, checking that the other three definitions do not move. A blank value and a padded value complete the set. Since system properties are global to the process, each case has to clear what it sets.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed catalogue of four result definitions, Radiology, BloodBank, Pathology and
- * Cardiology with ids 10 to 13, without querying a backend. translate reads none of its request,
- * response or args and only appends to the given list, while createIdRequest returns null. The ids
+ * Supplies a catalogue of four result definitions with the fixed ids 10 to 13, without querying a
+ * backend. They are called Radiology, BloodBank, Pathology and Cardiology unless a site sets the
+ * system properties resultdefinition.<id>.name, .abbrev and .title. translate reads none of its
+ * request, response or args and only appends to the given list, while createIdRequest returns
+ * null. The ids
  * equal the set and event code ids that BrighamsResultHandler stamps on results whose root event
  * set name is RAD, BBK, PAT or CAR, which is what ties each result to a definition here.
  */
@@ -22,6 +24,11 @@
 public class BrighamsResultDefinitionHandler extends CernerHandler
 	   implements BackendIdHandler
 	   {
+		// Parallel tables, in the order in which the definitions are listed. Only the texts can be
+		// set by a site; the ids have to match those stamped on the results.
+		private static final long[] SET_IDS = {10L,11L,12L,13L};
+		private static final String[] DEFAULT_NAMES = {"Radiology","BloodBank","Pathology","Cardiology"};
+		private static final String PROPERTY_PREFIX = "resultdefinition.";
 	  
 
 		public BrighamsResultDefinitionHandler()
@@ -39,31 +46,47 @@
 		  {
 		   
 			  
-		    // The name and abbreviated name passed are identical in each call, so every event code
-		    // display equals the full name.
-		    ResultDefinition rd=geneateResultDefinition(10L,"Radiology","Radiology");
-		    ResultDefinition rd1=geneateResultDefinition(11L,"BloodBank","BloodBank");
-		    ResultDefinition rd2=geneateResultDefinition(12L,"Pathology","Pathology");
-		    ResultDefinition rd3=geneateResultDefinition(13L,"Cardiology","Cardiology");
-		    list.add(rd);
-		    list.add(rd1);
-		    list.add(rd2);
-		    list.add(rd3);
+		    // The abbreviated name and the title follow the full name unless they are set themselves.
+		    for (int i=0;i<SET_IDS.length;i++)
+		    {
+		      String name=configuredText(SET_IDS[i],"name",DEFAULT_NAMES[i]);
+		      String abbrevName=configuredText(SET_IDS[i],"abbrev",name);
+		      String title=configuredText(SET_IDS[i],"title",name);
+		      list.add(geneateResultDefinition(SET_IDS[i],name,abbrevName,title));
+		    }
 		  }
 		
 		
 
-		private ResultDefinition geneateResultDefinition(long event_set_id,String event_set_name, String event_set_abbrName)
+		/**
+		 * Reads the system property resultdefinition.&lt;id&gt;.&lt;field&gt;, trimmed. An unset, blank
+		 * or unreadable property gives the default.
+		 */
+		private static String configuredText(long event_set_id, String field, String defaultText)
+		{
+			String text = null;
+			try
+			{
+				text = System.getProperty(PROPERTY_PREFIX + event_set_id + "." + field);
+			}
+			catch (SecurityException e)
+			{
+				// A text that may not be read must not stop the definitions from loading.
+			}
+			return text == null || text.trim().length() == 0 ? defaultText : text.trim();
+		}
+
+		private ResultDefinition geneateResultDefinition(long event_set_id,String event_set_name, String event_set_abbrName, String event_code_title)
 			throws PelteRoInvalidIdException
 		{
 			ResultDefinition rd = new ResultDefinition();
 		    rd.setId(event_set_id);
 		    rd.setName(event_set_name);
 		    rd.setAbbrevName(event_set_abbrName);
-		    // Each definition carries one event code whose id equals its set id; its display, the
-		    // abbreviated name, becomes the title of the results linked to it.
+		    // Each definition carries one event code whose id equals its set id; its display becomes
+		    // the title of the results linked to it.
 		    EventCode code = new EventCode(event_set_id);
-		    code.setDisplay(event_set_abbrName);
+		    code.setDisplay(event_code_title);
 		    rd.addEventCode(code);
 		    return rd;
 		}
